When the resource detail screen is already open and a later launch is delivered to that same instance, the request is ignored: the old resource stays visible, and its screen names stay in use for up navigation. The screen should show the newly requested resource in place of the old one and use that request's preview data and screen names. A request with no resource id, or with the id already shown, should leave the screen alone. If the system recreates the screen afterwards, the id and screen names must still match the resource displayed. Ordinary first launches must behave as today.

Today the screen takes its input once. `onCreate` reads `freepik:resourceId`, `freepik:previousScreenName` and `freepik:originalScreenName` from `this.intent`, copies them into `textState`, and adds a fragment when `savedInstanceState` is null. Nothing there responds to an intent that reaches an instance which already exists. Android delivers such an intent without running `onCreate` again, for example when a launch uses single-top behaviour, so the reading code never sees it.

Suppose the screen is open with resource id 101 and previous screen name "search", and a second intent arrives at the same instance with id 202 and name "profile". Under the present code `textState.cursor` stays 101, `textState.description` stays "search", and the fragment for 101 remains in the container. With the new behaviour the cursor becomes 202, the description becomes "profile", and a fragment built for 202 replaces the old one.

`AppNavigator` builds an explicit `Intent` for `ResourceDetailsActivity` and configures it in an `apply` block. Whether any launch flag or manifest setting makes the system reuse the instance still has to be checked. The support belongs in this activity either way, because only the activity can react once the intent is delivered. The extra names and their defaults stay the same, so a normal launch needs no changes on the calling side.

I move the tail of `onCreate` into `showResource`, which takes the saved state as a nullable `Bundle`. `onCreate` passes its own `savedInstanceState`, and a newer intent passes null. Null already means that a fragment has to be created, so the existing condition serves both cases without an extra flag. The alternative is a second function that builds the arguments for the newer intent, but two builders for the same fragment could drift apart when an extra is introduced later.

For delivery I use `addOnNewIntentListener` from the activity library that already supplies `OnBackPressedCallback`. Overriding `onNewIntent` would also work, but registering at the end of `onCreate` guarantees that the first resource has been set up before any newer intent is handled. The listener belongs to this activity instance, so it needs no separate removal. It also sits naturally next to the back callback, which is registered in the same method.

The listener reads the new id with the current `textState.cursor` as the default. An intent without an id therefore yields the id already shown, and the comparison treats it exactly like a repeated request. With 101 on screen, both an intent without `freepik:resourceId` and one carrying 101 leave everything as it is, including the stored screen names. If I used `INITIAL_VALUE` as the default here, an intent that merely brings the screen forward would replace resource 101 with resource 0.

When the id differs, `setIntent` has to run before `showResource(null)`. The preview width and height are read from `this.intent`, as are the id and screen names when there is no saved state. Reversing the order would rebuild the old resource. Updating the activity's intent also means that any later read of `this.intent` in this instance finds the request that is on screen.

In the container, the first fragment still goes through `addFragment`. If `findFragmentById(layoutId)` already finds a fragment, the new one goes in with `replace` under the same tag. Adding it would leave both fragments in the container, with the old one still active underneath. I don't put the old resource on the back stack, because the request is for one resource in place of another, and back should still close the screen rather than step through earlier resources.

The transaction uses a plain `commit`, which throws if fragment state has already been saved. That could matter when the activity was stopped before the intent arrives. `FragmentActivity` marks the state as not saved in its own `onNewIntent` before the listeners are called, so the commit is allowed at that point. I therefore don't need `commitAllowingStateLoss`, which would hide a genuine ordering mistake.

Recreation needs care because the fragment manager restores the fragment with its own saved arguments, while the activity reads its values again. After process death the system normally supplies the launching intent, not the one passed to `setIntent`, and the view model starts empty. In the example, the restored fragment would show 202 while `textState` went back to 101 and "search". Up navigation would then use the wrong screen names, and a further request for 101 would be ignored as already shown.

I therefore write the id and both names in `onSaveInstanceState`, under the same keys as the intent extras, and `showResource` prefers those values over `this.intent.extras`. Both sources are a `Bundle`, so one set of reads serves them, with the same fallback to 0 and empty strings. The `containsKey` check falls back to the intent if a saved state lacks the id, which could happen with state written before these values were saved. Private constants hold the three shared keys so that the intent and saved state cannot drift apart.

Tests should launch with 101, deliver an intent with 202, and check that the container holds a single detail fragment whose `freepik:imageId` is 202, with the matching preview size and screen names. Two more cases should deliver 101 again and an intent with no id, and check that the fragment instance is unchanged. A recreation test should start from a saved state for 202 with a launching intent for 101, then check that the "profile" name survives and that no second fragment is added. A plain first launch without extras should still give id 0 and empty names.

@@ -5,7 +5,9 @@
  * to the container. After recreation the fragment manager restores that fragment instead. The back
  * callback closes with a transition, while the up button defers to the navigator held by
  * resourceState. A receiver is registered in onResume and unregistered in onStop, and the binding
- * is dropped in onDestroy.
+ * is dropped in onDestroy. A newer intent that names another resource takes over from the launching
+ * one and replaces the fragment. The id and screen names are also written to the saved state, so
+ * they keep matching the restored fragment.
  */
 package com.daltarel.freepik.features.resources.presentation.ui
 
@@ -36,6 +38,11 @@
 	companion object {
 
 		const val INITIAL_VALUE = 0
+
+		// Shared by the intent extras and the saved state, so both can be read in the same way.
+		private const val RESOURCE_ID_KEY = "freepik:resourceId"
+		private const val PREVIOUS_SCREEN_NAME_KEY = "freepik:previousScreenName"
+		private const val ORIGINAL_SCREEN_NAME_KEY = "freepik:originalScreenName"
 	}
 
 	/**
@@ -92,10 +99,34 @@
 		// when the activity is destroyed.
 		this.onBackPressedDispatcher.addCallback(this, this.backPressedCallback!!)
 
+		showResource(savedInstanceState)
+
+		// Handles launches that reuse this instance and so never reach onCreate. An intent without
+		// an id, or with the id already shown, leaves the current resource untouched.
+		this.addOnNewIntentListener { newIntent ->
+			val newResourceId = newIntent.getIntExtra(RESOURCE_ID_KEY, this.textState.cursor)
+			if (newResourceId != this.textState.cursor) {
+				// Set first, because showResource reads the extras from the activity's intent.
+				setIntent(newIntent)
+				showResource(null)
+			}
+		}
+	}
+
+	/**
+	 * Keeps the id and screen names of the current resource and, when there is no saved state,
+	 * shows a new fragment for the activity's intent.
+	 */
+	private fun showResource(savedInstanceState: Bundle?) {
+		// Saved values come first, because after process death the activity gets its launching
+		// intent back even if a newer one was shown.
+		val screenValues = savedInstanceState?.takeIf { it.containsKey(RESOURCE_ID_KEY) }
+			?: this.intent.extras
+
 		// A missing id falls back to 0, and missing screen names fall back to empty strings.
-		val imageId = this.intent.getIntExtra("freepik:resourceId", INITIAL_VALUE)
-		val previousScreenName = this.intent.getStringExtra("freepik:previousScreenName") ?: ""
-		val originalScreenName = this.intent.getStringExtra("freepik:originalScreenName") ?: ""
+		val imageId = screenValues?.getInt(RESOURCE_ID_KEY, INITIAL_VALUE) ?: INITIAL_VALUE
+		val previousScreenName = screenValues?.getString(PREVIOUS_SCREEN_NAME_KEY) ?: ""
+		val originalScreenName = screenValues?.getString(ORIGINAL_SCREEN_NAME_KEY) ?: ""
 
 		// Kept in the view model so the values survive recreation and stay available to
 		// onSupportNavigateUp.
@@ -103,8 +134,8 @@
 		this.textState.title = originalScreenName
 		this.textState.description = previousScreenName
 
-		// Runs only on first creation, since after recreation the fragment manager restores the
-		// fragment with its saved arguments and adding it again would duplicate it.
+		// Runs on first creation and for a newer intent. After recreation the fragment manager
+		// restores the fragment with its saved arguments, and adding it again would duplicate it.
 		if (savedInstanceState == null) {
 			val previewWidth = this.intent.getIntExtra("freepik:previewWidth", INITIAL_VALUE)
 			val previewHeight = this.intent.getIntExtra("freepik:previewHeight", INITIAL_VALUE)
@@ -141,8 +172,25 @@
 			val tag = ResourceDetailFragment::class.java.simpleName
 			val layoutId = R.id.container
 
-			this.addFragment(fragment, tag, layoutId)
-		}
+			// A newer resource takes the place of the current one, so the container never holds two
+			// detail fragments.
+			if (this.supportFragmentManager.findFragmentById(layoutId) == null) {
+				this.addFragment(fragment, tag, layoutId)
+			} else {
+				this.supportFragmentManager.beginTransaction()
+					.replace(layoutId, fragment, tag)
+					.commit()
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The view model does not survive process death, so its values are saved here as well.
+		outState.putInt(RESOURCE_ID_KEY, this.textState.cursor)
+		outState.putString(PREVIOUS_SCREEN_NAME_KEY, this.textState.description)
+		outState.putString(ORIGINAL_SCREEN_NAME_KEY, this.textState.title)
 	}
 
 	override fun onDestroy() {
